The player tests only collect which channel/note pairs sound, so wrong playback can pass. Two stave notes struck at once can look the same as two played in turn. A note that is never released still passes. The muted-stave test counts three notes without saying which ones. Nothing checks that playing one stave leaves the other voices out. The tests should tell a melody from a chord, notice an entered note or chord that keeps sounding, name the exact notes expected, and cover playing a single stave of a full harmony. What other tests get from `heard` must stay the same.

The tests rest on `heard`, which polls the synthesizer and returns a list of distinct "channel/note" strings. A pair goes into the list the first time it is seen active, and later sightings are ignored. That answers which notes sounded, but it throws away when they began and whether they ever stopped. Several of the things these tests are named for depend on exactly those two facts.

The stave test shows the first gap. It expects `"0/" + pitches[0]` followed by `"0/" + pitches[1]`, which reads like a check on sequence. Yet if playback struck both notes at the same moment, a single poll could find both active and add them in whatever order the synthesizer happens to report its voices. When that order matches the expected one, the assertion passes although the player turned a melody into a chord.

The second gap is release. The comment on the timers says the poll never runs past 5 s even if notes keep sounding. So when a note entered on the second voice is never switched off, the loop simply gives up at the limit and returns the same one-element list as a healthy run. With a pitch of 60, both a short note and a stuck one give `["1/60"]`, and `aNoteEnteredIsHeard` cannot tell them apart.

The third gap is in the muted-stave test. It checks that there are three notes and that `"1/67"` is not among them. A run that gave `"0/72"`, `"2/64"` and `"3/47"` would satisfy both conditions despite a wrong bass. The chord is entered as 72, 67, 64, 48, so the three survivors are known in advance and can be stated outright.

I want one recording that keeps all of this, so I add `listen`, which returns a small `Sounds` object. Its `onsets` map goes from each "channel/note" to the time it was first seen active, and `fellSilent` says how the listening ended. The map is a `LinkedHashMap`, so its key order is the order of first sighting, the very order the list had. `putIfAbsent` takes over from the `contains` check and leaves the first time untouched on later polls.

The time stored is `silentSince`, which the loop has just refreshed for the active voice in hand. No extra clock reading is needed, and the two values cannot disagree. After the loop, `fellSilent` is true when at least 500 ms have passed since the last active voice. If the loop stops because of the 5 s limit while a note still sounds, `silentSince` is only moments old and the flag is false. A note that ends only just before the limit also counts as not silent, which is the cautious side to err on.

`heard` has to survive as it is. `MidiInputReceiverTest` compares its result with an empty list, with a list holding `"0/62"`, and by size. It therefore becomes a thin wrapper that copies the keys of `onsets` into a fresh `ArrayList`, with the same strings in the same order. Changing its return type would be the more direct route, but it would break those callers for no benefit to them. The tests here also go on using it to drain sounds left over from entering notes.

Two checks sit on top of the recording. `assertStruckTogether` takes a set, requires exactly those notes, requires their onsets to lie less than 100 ms apart, and requires silence afterwards. It takes a set because the order of notes within a chord carries no meaning: it depends on voice allocation and on where a poll falls. `assertStruckInTurn` takes a list, requires that order, and requires each onset to come at least 100 ms after the one before it.

The threshold needs some care. Polls are about 10 ms apart, so the notes of one chord can straddle two polls, and demanding identical times would make the test flaky. On the other side, a stave note probably lasts several hundred milliseconds at any sensible tempo, though the default tempo still has to be checked. A limit of 100 ms leaves room both ways. For a chord first seen at 1000 and 1010 the spread is 10, so it counts as together; stave notes at 1000 and 1500 are 500 apart, so they count as in turn.

To follow one case through, suppose the two notes of a stave, `"2/64"` and `"2/62"`, both begin at 1000. The plain list is `["2/64", "2/62"]` if the voices come in that order, and comparing that list passes. With `assertStruckInTurn` the list still matches, but the difference between the onsets is 0, which is below 100, so the check fails and its message shows the map with both times.

For the stuck note at pitch 60, the keys are still just `"1/60"` and the spread of a single onset is 0, so the first two conditions hold. `fellSilent` is false, however, and `assertStruckTogether` fails on that. Using the chord check for one note is slightly odd in name, but a single note is simply the smallest case, and a separate assertion would repeat the release condition. I leave release out of the in-turn check, because the length of a played stave depends on tempo and the 5 s limit could cut off a perfectly sound run.

There is also a missing case. The existing stave test enters notes through `cell` and reads them back with `topVoice`, so it probably never has other voices to leave out. I add a test that enters two full chords, sets `voiceIndex` to 2 and plays the stave, expecting `"2/64"` then `"2/62"` and nothing else. Picking an inner voice means that a player which ignores the index, or sends every voice, is caught. It assumes that each row passed to `TestApp.notes` is one tick, as the single row in the muted test suggests.

In the muted test, the exact set `"0/72"`, `"2/64"`, `"3/48"` implies both earlier conditions: it has three members and none is `"1/67"`. Nothing is loosened, and `assertFalse` has no further use, so `assertTrue` takes its import. The comment at the head of the file says that `heard` does the collecting, so it has to name `listen` and mention the times as well.

@@ -1,15 +1,20 @@
 /*
  * Tests that notes entered, drum notes, a played stave and a muted stave reach the output
  * synthesizer as expected. Each test starts the app, edits or plays on the event thread, then
- * compares the channel/note pairs that heard collects by polling the synthesizer's active voices.
+ * compares the channel/note pairs, and where it matters the times they begin, that listen collects
+ * by polling the synthesizer's active voices.
  */
 package jniz.midi2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.VoiceStatus;
@@ -21,10 +26,43 @@
 
 class MidiPlayerTest {
 
+	/** Notes that begin less than this many milliseconds apart count as struck together. */
+	static final long TOGETHER_MS = 100;
+
+	/** What the output synthesizer sounded while it was listened to. */
+	static class Sounds {
+		/** When each "channel/note" was first seen active, in the order they were first seen. */
+		final Map<String, Long> onsets = new LinkedHashMap<String, Long>();
+		/** False if notes were still sounding when the listening was given up. */
+		boolean fellSilent;
+	}
+
+	/** Checks that these notes and no others begin together, and that they are released. */
+	static void assertStruckTogether(Set<String> notes, Sounds sounds) {
+		assertEquals(notes, sounds.onsets.keySet());
+		long spread = Collections.max(sounds.onsets.values()) - Collections.min(sounds.onsets.values());
+		assertTrue(spread < TOGETHER_MS, "not together: " + sounds.onsets);
+		assertTrue(sounds.fellSilent, "still sounding: " + sounds.onsets);
+	}
+
+	/** Checks that these notes and no others begin one after another, in this order. */
+	static void assertStruckInTurn(List<String> notes, Sounds sounds) {
+		assertEquals(notes, new ArrayList<String>(sounds.onsets.keySet()));
+		for (int i = 1; i < notes.size(); i++) {
+			long gap = sounds.onsets.get(notes.get(i)) - sounds.onsets.get(notes.get(i - 1));
+			assertTrue(gap >= TOGETHER_MS, "not in turn: " + sounds.onsets);
+		}
+	}
+
 	/** The notes the output synthesizer sounds from now until it falls silent: "channel/note". */
 	static List<String> heard(Launcher l) throws Exception {
+		return new ArrayList<String>(listen(l).onsets.keySet());
+	}
+
+	/** Records what the output synthesizer sounds from now until it falls silent. */
+	static Sounds listen(Launcher l) throws Exception {
 		Synthesizer synth = (Synthesizer) l.devices.midiPlayer.manager.midiOut;
-		List<String> notes = new ArrayList<String>();
+		Sounds sounds = new Sounds();
 		// Both timers start now, so if nothing sounds the poll ends after about 500 ms, and it
 		// never runs past 5 s even if notes keep sounding.
 		long end = System.currentTimeMillis() + 5000, silentSince = System.currentTimeMillis();
@@ -36,12 +74,12 @@
 				String n = v.channel + "/" + v.note;
 				// A held note stays active across many 10 ms polls, so only its first sighting is
 				// kept, in the order notes first sound.
-				if (!notes.contains(n))
-					notes.add(n);
+				sounds.onsets.putIfAbsent(n, silentSince);
 			}
 			Thread.sleep(10);
 		}
-		return notes;
+		sounds.fellSilent = System.currentTimeMillis() - silentSince >= 500;
+		return sounds;
 	}
 
 	@Test
@@ -51,7 +89,7 @@
 			TestApp.edt(() -> MidiInputReceiverTest.click(l.project.window.mainFrame.mainPanel.bodyPanel.tickPanels.get(0).getItemPanels().get(1), 60));
 			int pitch = l.model.ticks.getTick(0).getNotes().get(1).getKbNote().semitones;
 			// the second voice plays on the second channel
-			assertEquals(List.of("1/" + pitch), heard(l));
+			assertStruckTogether(Set.of("1/" + pitch), listen(l));
 		} finally {
 			TestApp.stop(l);
 		}
@@ -88,7 +126,24 @@
 				l.window.mainFrame.popupMenus.stavePopup.voiceIndex = 0;
 				l.window.mainFrame.popupMenus.stavePopup.playStave(null);
 			});
-			assertEquals(List.of("0/" + pitches[0], "0/" + pitches[1]), heard(l));
+			assertStruckInTurn(List.of("0/" + pitches[0], "0/" + pitches[1]), listen(l));
+		} finally {
+			TestApp.stop(l);
+		}
+	}
+
+	@Test
+	void aStaveIsPlayedWithoutTheOthers() throws Exception {
+		Launcher l = TestApp.start();
+		try {
+			TestApp.edt(() -> TestApp.notes(l, new int[][] { { 72, 67, 64, 48 }, { 71, 67, 62, 43 } }));
+			// Drains the notes sounded while entering the chords.
+			heard(l);
+			TestApp.edt(() -> {
+				l.window.mainFrame.popupMenus.stavePopup.voiceIndex = 2;
+				l.window.mainFrame.popupMenus.stavePopup.playStave(null);
+			});
+			assertStruckInTurn(List.of("2/64", "2/62"), listen(l));
 		} finally {
 			TestApp.stop(l);
 		}
@@ -108,11 +163,8 @@
 				l.window.mainFrame.popupMenus.tickPopup.tickIndex = 0;
 				l.window.mainFrame.popupMenus.tickPopup.playItem.doClick();
 			});
-			List<String> notes = heard(l);
-			// Four voices were entered and one is muted, so three notes remain.
-			assertEquals(3, notes.size(), notes.toString());
-			// 67 is the alto's pitch, and voice 1 plays on channel 1.
-			assertFalse(notes.contains("1/67"), notes.toString());
+			// Four voices were entered and the alto, 67 on channel 1, is muted, so three remain.
+			assertStruckTogether(Set.of("0/72", "2/64", "3/48"), listen(l));
 		} finally {
 			TestApp.stop(l);
 		}
